The mail box list can end up blank with no explanation. When the cache or the server returns a first page with no messages, the empty view is hidden anyway. When a request then fails, the empty view stays hidden because some cached text exists, even if that text held no usable rows. A server answer that cannot be parsed is silently ignored. On a later page this leaves the page counter advanced, so the next pull-up skips a page. The empty state and the paging should follow what the list actually shows, for all three outcomes.

The callback handles three outcomes of one request. `onCacheLoaded` stores the raw string in `cachedResult`. On page 1 it hides `emptyContainer` before anything is parsed, and only afterwards checks whether the parsed list has rows. `onSuccess` hides `emptyContainer` first and parses second. `onFailure` decides whether to show the empty view and `bottomBar` by testing whether `cachedResult` is an empty string. That string is only a proxy for "something is on screen", and it is a poor one.

Take a cache entry that parses to a list with zero rows. `cachedResult` becomes non-empty, and `emptyContainer` is set to GONE before the size check fails, so nothing is put in its place. If the network request then fails on page 1, `AppUtils.isEmptyOrNull(fragment.cachedResult)` is false, so the empty view and bottom bar stay hidden. The user sees an empty list with no message. The same happens when the cached text is present but `parseListQuietly` returns null.

A successful first page with no mail has the same problem. `onSuccess` hides the empty view unconditionally, assigns the empty list to `messages`, builds an adapter over it, and shows nothing. If `getList()` returns null, `messages` becomes null and the adapter is built over null. The next `fragment.messages.clear()` would then fail.

The parse-failure path has a paging bug. When `parseList` returns null, probably because the body could not be read or the server reported an error, `onSuccess` does nothing beyond completing the refresh and hiding the empty view. `onFailure` steps `page` back so a failed later page is requested again, but this path does not. So with `page` at 3 and an unreadable answer, `page` stays 3. The next pull-up presumably increments it to 4, and page 3 is never shown. On page 1, an unreadable answer with nothing cached leaves a blank screen, because the empty view was just hidden.

The fix I want is to base the decision on the rows actually on screen, `fragment.messages`, instead of on the cached string. I also want to apply that decision the same way in every outcome. I will pull four small helpers out of the repeated code. `showFirstPage` clears the old list, installs the new rows, and builds a fresh `MailBoxAdapter` over them. Today that block appears twice, word for word, in the cache and success paths, so sharing it removes duplication and gives one place to treat a missing list as empty. `hasRows` is the size test the cache path already uses. `showEmptyState` sets both `emptyContainer` and `bottomBar` visible, as `onFailure` does today. `showFailedPage` holds the failure rules: on page 1 with no rows, show the empty state; on a later page, step `page` back. Both `onFailure` and the unreadable-answer branch of `onSuccess` call it, so they cannot drift apart.

I considered keeping the `cachedResult` test and adding a second check next to it. That would still give a wrong answer whenever the string and the rows disagree, which is exactly the broken case. I also considered treating an empty first page from the server as a failure. But it is a valid answer, and `hasMore` and the pull mode should still come from it. So the success path still reads `getHasNext`, still sets the mode, and only switches the empty state on or off based on the rows. `cachedResult` is still assigned, because the fragment probably reads it elsewhere. The comment above that assignment describes the old rule, so I will rewrite it to say that the empty view no longer depends on the string.

In `onCacheLoaded`, hiding `emptyContainer` moves inside the branch where rows were found, next to the list replacement. A cache without usable rows then leaves the view as it was. In `onSuccess`, the unconditional hide at the top goes away. The page-1 branch hides the empty view when rows arrive and shows the empty state when none do. The load-more branch still hides it as before, but only calls `addAll` on the adapter and on `messages` when the page actually has rows. A null list there would otherwise throw. The `else` for a null `lData` calls `showFailedPage`. I add no toast there, because `parseList` takes the activity and probably reports its own errors. Adding one could show two messages.

`showFirstPage` assigns a new `ArrayList` when the list is null, so `messages` is never null afterwards. That needs an import of `java.util.ArrayList`. `bottomBar` is made visible only together with the empty view, as today. Nothing in this callback hides it, and I keep it that way because I cannot tell what else controls it.

Walking through the examples under the new code. First, a cached list with zero rows followed by a network failure on page 1. The cache path no longer hides the empty view. The failure path finds `messages` without rows and shows `emptyContainer` and `bottomBar`. This assumes the fragment starts with an empty list, which is probably so, since `clear()` is called on it without a check. Second, a successful first page with an empty list and `hasNext` false. Today the result is a hidden empty view, a blank list, and PULL_DOWN_TO_REFRESH. Now it is a visible empty view and the same mode. Third, an unreadable answer while `page` is 3. Today `page` stays 3. Now it becomes 2, so the next pull-up asks for 3 again.

One behaviour changes for the better in a case nobody asked about. Suppose a pull-down refresh on page 1 fails when earlier rows are still shown but this request had no cache. Today the empty view and bottom bar are laid over those rows. With the new rule the rows stay and the empty view stays hidden. That follows from "nothing on screen" being the condition, so I accept it.

A failed page 1 that already shows cached rows behaves as before: no empty view. A failed later page still steps back exactly once. The existing guard `page > 1` keeps `page` from going below 1, and I keep that condition as it stands.

Tests should cover these cases. A zero-row cache followed by a failure must show the empty view. A cache with rows followed by a failure must not. An empty first page from the server must show the empty view, and a non-empty one must hide it. A null list on page 1 must leave `messages` as an empty list, not null. A null list on a later page must not throw and must not change `messages`. An unreadable answer must decrement `page` on page 2 or higher and leave it at 1 on page 1. A successful page must still set BOTH when `hasNext` is true.

@@ -21,6 +21,7 @@
 import com.cytevik.living.util.ToastUtils;
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MailBoxRequestCallback extends ResponseCallback<String> {
@@ -34,25 +35,22 @@
 
 	@Override
 	public void onCacheLoaded(String result) {
-		// onFailure shows the empty view only when it is empty.
+		// cachedResult is kept for the fragment; whether a failure shows the empty view depends on
+		// the rows actually on screen, not on this string.
 		fragment.cachedResult = result;
 		// Cached content is applied only while page is 1, so it never replaces a list that later
 		// pages have already extended.
 		if (!AppUtils.isEmptyOrNull(result) && fragment.page == 1) {
-			// 说明加载到数据了。
-			fragment.emptyContainer.setVisibility(View.GONE);
 			ListData lData = ResultParser.parseListQuietly(result, fragment.activity,
 					MailBoxMsg.class);
 			if (lData != null) {
 				List<MailBoxMsg> temp = lData.getList();
-				if (temp != null && temp.size() > 0) {
-					// The old list is cleared, then replaced by the parsed one, and a new adapter
-					// is built over messages, so the adapter starts from exactly these rows.
-					fragment.messages.clear();
-					fragment.messages = temp;
-					fragment.adapter = new MailBoxAdapter(fragment.activity,
-							fragment.messages, 2);
-					fragment.listView.setAdapter(fragment.adapter);
+				if (hasRows(temp)) {
+					// 说明加载到数据了。
+					// Only a cache with rows hides the empty view; an empty or unreadable cache
+					// leaves it as it was.
+					fragment.emptyContainer.setVisibility(View.GONE);
+					showFirstPage(temp);
 
 					// 设置模式
 					fragment.refreshListView
@@ -66,7 +64,6 @@
 	@Override
 	public void onSuccess(HttpResponse2<String> response) {
 		fragment.refreshListView.onRefreshComplete();
-		fragment.emptyContainer.setVisibility(View.GONE);
 
 		ListData lData = ResultParser.parseList(response, fragment.activity,
 				MailBoxMsg.class);
@@ -77,15 +74,20 @@
 
 			if (fragment.page == 1) {
 				// 刷新
-				fragment.messages.clear();
-				fragment.messages = temp;
-				fragment.adapter = new MailBoxAdapter(fragment.activity,
-						fragment.messages, 2);
-				fragment.listView.setAdapter(fragment.adapter);
+				showFirstPage(temp);
+				if (hasRows(temp)) {
+					fragment.emptyContainer.setVisibility(View.GONE);
+				} else {
+					// The server has no mail for this box: say so instead of leaving a blank list.
+					showEmptyState();
+				}
 			} else {
 				// 加载更多
-				fragment.adapter.addAll(temp);
-				fragment.messages.addAll(temp);
+				fragment.emptyContainer.setVisibility(View.GONE);
+				if (hasRows(temp)) {
+					fragment.adapter.addAll(temp);
+					fragment.messages.addAll(temp);
+				}
 			}
 
 			// 设置模式
@@ -96,6 +98,10 @@
 				fragment.refreshListView
 						.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			}
+		} else {
+			// An unreadable answer is treated like a failed request: the page that was asked for
+			// is requested again, and a first page with nothing on screen shows the empty view.
+			showFailedPage();
 		}
 	}
 
@@ -104,13 +110,38 @@
 		fragment.refreshListView.onRefreshComplete();
 		ToastUtils.showToastById(fragment.activity,
 				R.string.server_request_error);
-		// A first page that failed but has cached content keeps showing that content and hides the
-		// empty view.
-		if (fragment.page == 1 && AppUtils.isEmptyOrNull(fragment.cachedResult)) {
-			fragment.emptyContainer.setVisibility(View.VISIBLE);
-			fragment.bottomBar.setVisibility(View.VISIBLE);
+		showFailedPage();
+	}
+
+	/**
+	 * Replaces the shown rows with a first page and builds a new adapter over them, so the adapter
+	 * starts from exactly these rows. A missing list counts as an empty one.
+	 */
+	private void showFirstPage(List<MailBoxMsg> rows) {
+		fragment.messages.clear();
+		fragment.messages = rows != null ? rows : new ArrayList<MailBoxMsg>();
+		fragment.adapter = new MailBoxAdapter(fragment.activity, fragment.messages, 2);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
+
+	private static boolean hasRows(List<MailBoxMsg> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	private void showEmptyState() {
+		fragment.emptyContainer.setVisibility(View.VISIBLE);
+		fragment.bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by a failed request and an unreadable answer. A first page that failed keeps whatever
+	 * rows are on screen, for example from the cache, and shows the empty view only when there are
+	 * none. A later page that failed is asked for again on the next pull-up.
+	 */
+	private void showFailedPage() {
+		if (fragment.page == 1 && !hasRows(fragment.messages)) {
+			showEmptyState();
 		}
-		// A later page that failed is asked for again on the next pull-up.
 		if (fragment.page > 1) {
 			fragment.page--;
 		}
